The transaction history screen forgets the date range the user picked. Each time the screen comes back to the foreground, for example after switching to another app or after the screen is rotated, both date fields snap back to the default range of one month ago to today, and the list is fetched again for that default. Anyone who narrows the range to look at an older period loses it the moment they leave the screen. The chosen range should survive going to the background and being recreated. The one-month default should apply only when no range has been chosen yet.

Today onStart always builds the default range. It takes the current time, moves a Calendar back one month, and formats both ends twice: dd-MM-yyyy for the two text fields and yyyy-MM-dd for the request. It writes all four strings out unconditionally and then fetches if a network is connected. Its own javadoc admits the consequence: it "resets both fields to the default range and fetches again, replacing any dates picked earlier." Since onStart runs on every return to the foreground, a range picked through the dialog lasts only until the user leaves the screen.

The picker fragment is the only writer of the activity's fromDate and toDate fields, in yyyy-MM-dd form. It also pushes the same values into transactionHistoryModel. Those two fields are therefore the natural place to hold "the range the user is looking at". I make them the single source of truth. onStart fills whichever one is still null with the default and leaves a set value alone. Then it derives the text fields and the model from them. On the first start both are null, so the screen behaves exactly as before. On later starts whatever the picker wrote is kept.

Keeping the fields on the same instance covers the trip to the background. It does not cover rotation or process recreation, because a new activity instance starts with null fields. So the activity also saves fromDate and toDate in onSaveInstanceState and reads them back in onCreate when a bundle is present. I use two private key constants for the bundle entries. They live only in the activity's own saved state and no server or stored preference depends on them. The picker fragment already saves its flag the same way, so this fits the file's existing pattern.

I considered keeping the text fields as the source of truth, either with freezesText on the views or by reading txtFromDate back in onStart. That would leave the model and the text drifting apart again. It would also need layout changes outside this class. Storing the API form and deriving the display form from it keeps one value per end of the range.

Deriving the display form needs a small helper. It parses a yyyy-MM-dd string with the same SimpleDateFormat pattern used for sending and formats it as dd-MM-yyyy. Both formats use the default locale and time zone, as the existing code does. A ParseException should not happen, because every writer of these fields formats with the yyyy-MM-dd pattern. Still, the helper returns the input unchanged rather than crashing, so the field is never left blank. That matters because isValidate only checks that the field is non-empty. The helper needs an import of java.text.ParseException. It is static, since it touches no instance state.

Here is an example under the present lines. Suppose today is 15 March 2024. The user opens the screen and sees "15-02-2024" to "15-03-2024". They pick 5 January as the from date, so fromDate becomes "2024-01-05" and the model follows. They press search and see January onwards. Then they switch apps and come back. onStart rewrites the field to "15-02-2024" and the model to "2024-02-15", and refetches the one-month list. Under the new lines, onStart sees fromDate is "2024-01-05" and toDate is set, skips the defaults, and shows "05-01-2024" and "15-03-2024". It writes the same pair to the model and refetches that range.

A second example is rotation right after picking a to date of "2024-03-01". Today the new instance runs onStart with the default range and the chosen end is gone. With the change, the bundle carries "2024-03-01" into onCreate of the new instance. onStart finds toDate set and shows "01-03-2024". The request goes out with the kept range.

A subtle case is a picker dialog that is open during rotation. The fragment is recreated by the platform and its flag is restored from its own state. When the user confirms, onDateSet casts getActivity() to the new activity instance and writes fromDate or toDate there. Because the restored fields live on that instance, the write lands in the right place, and the next onStart keeps it. Another edge is a bundle that has no entry for a key, or holds a null because the state was saved before any start. getString then returns null and onStart falls back to the default for that end only. Mixing a kept from date with a fresh default to date is acceptable. In practice both are always set together on the first start anyway.

The default computation itself does not change. It still uses Calendar.add with -1 month, so its day clamping behaves as before. It still formats the raw long from currentTimeMillis directly as the to date. I keep those explanatory comments next to the code they describe. The only difference is that the dd-MM-yyyy strings are no longer built there, because the display form now always comes from the helper. The connectivity check and the fetch at the end of onStart stay as they are. The screen still refreshes on every start, just with the kept range.

Several comments become false and have to be mended. The file header says onStart "fills both date fields with a range from one month ago to today". The fromDate/toDate field comment says they are "written only by the picker fragment". The onStart javadoc says it replaces dates picked earlier. The onDateSet comment says the new range is used "only at the next search click or start", which is still true, but the start no longer discards it, so I word it to say later starts keep it. The onSaveInstanceState override calls super first so the base activity's state is still saved. VoneCallBaseActivity probably does not change its visibility, which would have to be checked if it did.

Nothing visible to other code changes. MoreFrag still starts the activity with a plain Intent. The activity class name and its nested fragment keep their names and signatures. The request model still receives yyyy-MM-dd strings. The toast texts and the empty-list message are untouched.

A test should pin down four things. A fresh start shows the one-month default in both fields and in the model. A date confirmed through the picker survives a stop and start cycle in both the text field and the model. The range survives recreation through the saved bundle. A bundle without the keys leads back to the default. With a controllable clock, the default case can be checked against exact strings such as "15-02-2024" and "2024-02-15".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction history for a date range, fetched from the server and listed in a
- * RecyclerView. onCreate binds the views and puts the stored user's phone into one shared request
- * model. onStart fills both date fields with a range from one month ago to today, writes the same
- * dates to that model in API form, and fetches at once when a network is connected. The two date
+ * RecyclerView. onCreate binds the views, puts the stored user's phone into one shared request
+ * model and restores a date range kept in saved state. onStart fills any date not chosen yet with
+ * the range from one month ago to today, shows the current range in both date fields, writes it to
+ * that model in API form, and fetches at once when a network is connected. The two date
  * fields open one reused picker fragment, whose onDateSet writes the chosen date into both the
  * text field and the model. The search icon resends the model after checking that both fields are
  * filled, and each successful response either replaces the list or shows the empty message.
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,8 +60,14 @@
     DatePicker picker;
     private ImageView imgSearch;
     /**
-     * fromDate and toDate are written only by the picker fragment, in yyyy-MM-dd form; requests
-     * read the dates from transactionHistoryModel.
+     * Bundle keys for the chosen range, so it survives the activity being recreated.
+     */
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    /**
+     * fromDate and toDate hold the current range in yyyy-MM-dd form. onStart fills a missing one
+     * with the default, the picker fragment overwrites them, and they are kept in the saved state.
+     * Requests read the dates from transactionHistoryModel.
      */
     private String fromDate, toDate, userNumber;
     private GetTransactionHistory getTransactionHistory;
@@ -95,6 +103,11 @@
         txtToDate.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         transactionHistoryModel = new TransactionHistoryModel();
+        if (savedInstanceState != null) {
+            // A range chosen before the activity was recreated is kept; onStart shows and sends it.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
 
         // The phone comes from the user JSON saved under "user_detail". With nothing stored, this
         // code leaves the model's phone unset and requests go out without it.
@@ -205,33 +218,62 @@
     }
 
     /**
-     * Runs each time the activity comes to the foreground, not just once. It resets both fields to
-     * the default range and fetches again, replacing any dates picked earlier.
+     * Turns a yyyy-MM-dd request date into the dd-MM-yyyy form shown in the text fields, in the
+     * default locale and time zone. A value that does not parse is shown as it is.
+     */
+    private static String toDisplayDate(String apiDate) {
+        SimpleDateFormat sendformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat setformat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return setformat.format(sendformat.parse(apiDate));
+        } catch (ParseException e) {
+            return apiDate;
+        }
+    }
+
+    /**
+     * Keeps the chosen range when the activity is destroyed and recreated, for example on
+     * rotation, so the next onStart does not fall back to the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Runs each time the activity comes to the foreground, not just once. Only a date that has not
+     * been set yet gets the default range of one month ago to today; dates picked earlier or
+     * restored from saved state are kept. Both fields and the model then show the current range
+     * and a fetch starts again.
      */
     @Override
     protected void onStart() {
-        long date = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        // Calendar.add clamps the day, so day 31 of a month that follows a 30-day month gives day
-        // 30 of that previous month.
-        c.add(Calendar.MONTH, -1);
-        Date monthAgo = c.getTime();
-        // Each date is kept in two forms: dd-MM-yyyy for the text fields and yyyy-MM-dd for the
-        // request. Both use the default locale and time zone.
-        SimpleDateFormat setformat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sendformat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateOutput = setformat.format(monthAgo);
-        String beforeDate = sendformat.format(monthAgo);
-
-        // DateFormat.format accepts a Number as epoch milliseconds, so the raw long from
-        // currentTimeMillis formats directly.
-        String dateString = setformat.format(date);//To-date
-        String modelDateString = sendformat.format(date);//Api-To-date
-
-        txtFromDate.setText(dateOutput);
-        txtToDate.setText(dateString);
-        transactionHistoryModel.setFromDate(beforeDate);
-        transactionHistoryModel.setToDate(modelDateString);
+        if (fromDate == null || toDate == null) {
+            long date = System.currentTimeMillis();
+            Calendar c = Calendar.getInstance();
+            // Calendar.add clamps the day, so day 31 of a month that follows a 30-day month gives
+            // day 30 of that previous month.
+            c.add(Calendar.MONTH, -1);
+            Date monthAgo = c.getTime();
+            // The defaults are built in the request form, yyyy-MM-dd, using the default locale and
+            // time zone; the text fields get the dd-MM-yyyy form from them below.
+            SimpleDateFormat sendformat = new SimpleDateFormat("yyyy-MM-dd");
+            if (fromDate == null) {
+                fromDate = sendformat.format(monthAgo);
+            }
+            if (toDate == null) {
+                // DateFormat.format accepts a Number as epoch milliseconds, so the raw long from
+                // currentTimeMillis formats directly.
+                toDate = sendformat.format(date);//Api-To-date
+            }
+        }
+
+        txtFromDate.setText(toDisplayDate(fromDate));
+        txtToDate.setText(toDisplayDate(toDate));
+        transactionHistoryModel.setFromDate(fromDate);
+        transactionHistoryModel.setToDate(toDate);
         // Connectivity is read again here, so a fetch is attempted only when a network is
         // connected at this start.
         info = conMgr.getActiveNetworkInfo();
@@ -303,7 +345,8 @@
             // Any flag value other than FLAG_START_DATE or FLAG_END_DATE does nothing.
             if (flag == FLAG_START_DATE) {
                 // Updates the visible text and the request model together. No fetch starts here,
-                // so the new range is used only at the next search click or start.
+                // so the new range is used at the next search click or start, and later starts
+                // keep it instead of resetting to the default.
                 activity.txtFromDate.setText(setformat.format(myCalendar.getTime()));
                 activity.fromDate = sendformat.format(myCalendar.getTime());
                 activity.transactionHistoryModel.setFromDate(activity.fromDate);
